The list adapter base cannot show a header row above its items. The click paths already subtract a header count from the row position, and the child-click path in the view holder does the same. But the item count, the view types and the binding all ignore it. The only way in is to override that count, which shifts every click position by one while rows still bind from `data.get(position)`, and the empty row ignores it too. Callers should be able to give the adapter one header view that sits above the rows or the empty layout. Positions reported to clicks and to binding should stay data indexes.

Today the adapter knows two kinds of row. One is a normal row with view type 0. The other is the single empty row with `TYPE_EMPTY`, shown when an empty layout id is set and `data` is empty. `getItemCount` returns either 1 or `data.size()`. `getItemViewType` ignores its position argument completely and answers only from `showEmpty()`. `onBindViewHolder` calls `convert(holder, data.get(position), position)`, so the adapter position is assumed to be the data index.

Header awareness exists only in the click paths. `getHeaderCount()` is public and returns 0, and its comment says it is subtracted from the clicked row's layout position. The click listener built in `onCreateViewHolder` reports `holder.getLayoutPosition() - getHeaderCount()`. The view holder's data position, used for child clicks, subtracts the same count. Nothing adds a header to the count or the view types, and nothing skips it when binding.

So the hook leads nowhere. Suppose a subclass overrides `getHeaderCount()` to return 1 with a two-item list. `getItemCount` still says 2, position 0 binds `data.get(0)`, and a tap on that row reports position -1. Position 1 binds `data.get(1)` but reports 0. The click math and the binding disagree, and no header row is ever drawn. The file's own comments promise that the reported position equals the data index, and that breaks as soon as the hook is used.

I want the adapter to own a single optional header view, and I want `getHeaderCount()` to report it: 1 when a header view is held, 0 otherwise. This keeps one source of truth. The existing click code and the holder's child-click code already subtract `getHeaderCount()`, so they become correct with no change to them. Callers that never set a header see 0 exactly as today, so every current adapter keeps its counts, types and positions.

I considered a list of header views, or inflating the header from a layout id the way the empty row works. A single `View` is the smallest thing that fills the gap. The count then stays 0 or 1, which keeps the position arithmetic obvious. Passing a view rather than an id also lets the caller build and fill the header before handing it over. A header usually carries state that the adapter's `convert` never sees, so it would have to be built by the caller anyway.

The header needs its own view type. I add `TYPE_HEADER` at -2, negative for the same reason `TYPE_EMPTY` is: it must not clash with the 0 used for normal rows, and it must differ from -1. `getItemViewType` now looks at its position. Positions below `getHeaderCount()` are the header, the empty check comes next, and everything else is 0. `getItemCount` becomes the header count plus either 1 for the empty row or `data.size()`. A header with an empty list and an empty layout therefore shows the header with the empty row under it at position 1.

Binding subtracts the header count before touching `data`, and it skips both the header and the empty row. That keeps `convert` receiving the data index as its position, which subclasses probably use when they register clickable views. `onCreateViewHolder` gets an early branch for `TYPE_HEADER`. It wraps the stored view in a `CommonViewHolder`, still calls `setAdapter(this)` so the holder has its adapter like every other holder, and attaches no row click listener. A header is not an item, and a click on it would report position -1.

One view can only sit in one holder, so the header holder must not go into the recycled pool. I call `setIsRecyclable(false)` on it. When that holder is dropped, for instance after `notifyDataSetChanged` from `setEmptyView`, the next `onCreateViewHolder` builds a fresh holder around the same view. As a guard, if the view still has a parent `ViewGroup` at that moment, I detach it first. Otherwise adding it to a second parent would throw. The header is not inflated against the `RecyclerView`, so its size comes from whatever layout params the caller gave it, or the layout manager's defaults. I mention that in the setter's comment.

Setting the header uses precise notifications rather than a full refresh. Setting the same view again does nothing. If a header is already held, it is cleared and `notifyItemRemoved(0)` is sent. If the new view is not null, it is stored and `notifyItemInserted(0)` follows. Replacing a header therefore shows up as a removal and an insertion at position 0. That forces a new holder for the new view instead of rebinding the old holder, which would keep showing the old view because binding skips headers. Passing null simply removes the header. I add `removeHeaderView()` as a readable name for that.

Examples with two items, "a" and "b". Today `getItemCount` is 2, positions 0 and 1 bind "a" and "b", and clicks report 0 and 1. With a header set, the count is 3, position 0 is `TYPE_HEADER`, and position 1 binds `data.get(0)` ("a") with `convert` given position 0. A tap on layout position 2 reports 2 - 1 = 1, the index of "b". With an empty list, an empty layout and a header, the count is 2, position 0 is the header and position 1 is `TYPE_EMPTY`. Today the same list has a count of 1 and no header.

Comments that become stale have to follow. The class comment must mention the header row and say that the empty row follows it. The `getHeaderCount` comment now has to say where the count comes from, and that overriding it without a header view is not supported, since its positions would be typed as headers with no view to show. The comment on the empty-row check in `onBindViewHolder` stays true and gains the header case.

A test should pin down several things: the count and the types with and without a header, for empty and non-empty lists; that `convert` is called with data indexes when a header is present; and that item clicks report data indexes. It should also cover that setting the same header twice sends no notification, that replacing a header removes and reinserts position 0, and that existing adapters without a header behave exactly as before.

@@ -3,9 +3,11 @@
  * row to the abstract convert for binding. When an empty layout id has been set and the list is
  * empty, getItemCount reports a single row and getItemViewType marks it TYPE_EMPTY. For that row
  * onCreateViewHolder inflates the empty layout with no click listener, and onBindViewHolder skips
- * binding it. Every holder gets this adapter through setAdapter, and the child-click listener is
+ * binding it. An optional header view set through setHeaderView sits at position 0, above the
+ * rows or the empty row; it gets its own view type, is never bound and has no click listener.
+ * Every holder gets this adapter through setAdapter, and the child-click listener is
  * reachable through its getter. Row clicks go to the item-click listener with the row position
- * minus getHeaderCount.
+ * minus getHeaderCount, and convert receives the same data index.
  */
 package viewholder;
 
@@ -27,6 +29,10 @@
      * Negative, so it cannot clash with the item view type 0 returned for normal rows.
      */
     private static final int TYPE_EMPTY = -1;
+    /**
+     * Negative and distinct from TYPE_EMPTY, so the header row never shares a holder with other rows.
+     */
+    private static final int TYPE_HEADER = -2;
 
     protected Context context;
     protected List<T> data;
@@ -34,6 +40,7 @@
     private int emptyLayoutId;
     private OnItemChildClickListener onItemChildClickListener;
     private OnItemClickListener onItemClickListener;
+    private View headerView;
 
     public BaseItemAdapter(Context context, int layoutId, List<T> data) {
         this.context = context;
@@ -45,11 +52,36 @@
     protected abstract void convert(CommonViewHolder holder, T item, int position);
 
     /**
-     * Subtracted from the clicked row's layout position; at 0 the reported position equals the
-     * data index.
+     * 1 while a header view is set, otherwise 0. Subtracted from the row's layout position for
+     * clicks and binding, so the reported position always equals the data index. Overriding it
+     * without a header view is not supported: those positions would be typed as header rows.
      */
     public int getHeaderCount() {
-        return 0;
+        return headerView != null ? 1 : 0;
+    }
+
+    /**
+     * Shows the view above all rows (and above the empty row). Passing null removes the header.
+     * The view is added as is, so its size comes from its own layout params.
+     */
+    public void setHeaderView(View header) {
+        if (header == headerView) {
+            return;
+        }
+        if (headerView != null) {
+            // Removed and reinserted rather than changed, so the new view gets a new holder
+            // instead of the old holder being rebound with the old view.
+            headerView = null;
+            notifyItemRemoved(0);
+        }
+        headerView = header;
+        if (header != null) {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeaderView() {
+        setHeaderView(null);
     }
 
     public void setEmptyView(int layoutId, ViewGroup parent) {
@@ -67,17 +99,30 @@
 
     @Override
     public int getItemCount() {
-        return showEmpty() ? 1 : data.size();
+        return getHeaderCount() + (showEmpty() ? 1 : data.size());
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getHeaderCount()) {
+            return TYPE_HEADER;
+        }
         return showEmpty() ? TYPE_EMPTY : 0;
     }
 
     @NonNull
     @Override
     public CommonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            // One view can only have one parent; detach it if a dropped holder still holds it.
+            if (headerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) headerView.getParent()).removeView(headerView);
+            }
+            CommonViewHolder headerHolder = new CommonViewHolder(headerView).setAdapter(this);
+            // Kept out of the recycled pool, since the single header view cannot serve two holders.
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; inflating with the
         // parent still applies its layout params.
         View view = LayoutInflater.from(context).inflate(viewType == TYPE_EMPTY ? emptyLayoutId : layoutId, parent, false);
@@ -96,9 +141,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
-        if (getItemViewType(position) != TYPE_EMPTY) {
+        int viewType = getItemViewType(position);
+        if (viewType != TYPE_EMPTY && viewType != TYPE_HEADER) {
             // The empty row has no data entry; calling data.get(0) on an empty list would throw.
-            convert(holder, data.get(position), position);
+            // The header is not bound either, and rows below it are shifted by getHeaderCount.
+            int dataPosition = position - getHeaderCount();
+            convert(holder, data.get(dataPosition), dataPosition);
         }
     }
 
